Booking or cancelling an upcoming game from the search results can act on the wrong row or get lost. If the list scrolls, refreshes or receives another booking tap before a cancel response arrives, the row, button and calendar reminder can disagree with what the user did, and two quick cancel taps end up as booked again. Each tap should affect only the game that was tapped, even when its row is off screen, and repeated responses should not reverse it. The subscribe dialog should also use the current official-account status each time it opens.

Booking state lives in four fields of the fragment: clickedPosition, gameName, subscribeKey and subscriptionEndTime. The adapter callback overwrites them on every tap, and toggleSubscription reads them later. That delay is the cause of the problem. For a booked game, toggleSubscription runs only when the LiveData returned by cancelNewGameAppointment emits, and for any other game it runs when the user confirms the dialog. Whatever the fields hold at that later moment decides which game changes.

The first failure needs only scrolling. toggleSubscription looks up the view holder at clickedPosition and does all its work inside a check that the button view is not null. Suppose the user cancels the game at position 2 and scrolls to position 30 before the response arrives. There is no holder for position 2, so its state stays 1, the calendar event is not deleted and no toast appears, although the cancel response has arrived.

The second failure needs two taps on different games. The user cancels game A at position 1, then taps booked game B at position 4 before A is answered. When A's response arrives, the fields describe B, so B is flipped from 1 to 2 and loses its reminder. When B's response arrives, B is flipped back to 1 and a reminder is scheduled again. A never changes locally.

The third failure is a double tap on one booked game. Both taps see state 1 and both send a cancel request. The first response flips 1 to 2. The second response finds state 2, takes the else branch, sets state 1 and shows the booked toast. The user asked to cancel twice and the screen reports a booking.

There is also a mismatch of indices. clickedPosition is passed to findViewHolderForAdapterPosition, which counts header views, and to adapter.data.get, which does not. With one header attached and clickedPosition equal to 3, the holder belongs to data row 2 while the entity is data row 3. One of the two lookups must be wrong, whichever kind of position the adapter passes to the callback.

I therefore capture each tap in a small BookingRequest holding the tapped entity, the app id, the subscribe key and the end time. The cancel observer and the dialog's confirm lambda each close over their own request, so a later tap cannot redirect an earlier one. The narrower repair would be to copy the four fields into locals in the callback, but a remembered position would still point to another game once the list is replaced, so the request has to carry the entity.

The callback finds that entity by comparing the subscription object it receives with the one on each loaded row. This avoids deciding whether position includes headers. I expect the adapter to pass the row's own object, but that still has to be checked, so position remains as a fallback, with null meaning row 0 as it does now. If no row is found at all, the tap does nothing.

applyBooking takes the outcome as a parameter instead of flipping whatever it finds. Booking always means state 1 and cancelling always means state 2. In the double-tap example, the first response changes 1 to 2, and the second finds the entity already at 2 and skips the calendar and the toast. In the two-game example, A's response sets A to 2 and B's response sets B to 2, each deleting the event stored under its own key.

Each request also settles only once. cancelNewGameAppointment probably returns a new LiveData for each call, but if it hands out a shared one, the observer of an old request would run again for a later cancel. Without the settled flag, a game that had been cancelled and then booked again could be cancelled by its own old observer. One gap remains: if two cancels are in flight and the user rebooks between the two responses, the second response still applies. Blocking taps while a cancel is pending would close it, but a request that fails without emitting could then leave the button dead, so I accept the gap.

Updating the rows goes into refreshBookingRows. It walks the loaded data and changes every row that is the tapped entity or has the same non-null app id. The id comparison matters after a refresh, when the list holds new entity objects for the same games. It adds headerLayoutCount to the data index before looking up the holder, so with one header data row 3 is looked up at adapter position 4.

If the holder is bound, the button receives a fresh AppInfo with appstatus 6 for booked or 5 for cancelled, the same values as today. If it is not bound, I call notifyItemChanged for that position, because RecyclerView can keep a recently scrolled-off holder and show it again without rebinding it. I do not notify in every case, since a bound row would then be rebound with a change animation where a direct button update is enough. The adapter should draw the button from newAppSubscription.state when it binds, and that is worth confirming.

The dialog needs its own correction. subscribeDialog is lazy and passes reserved by value, so if the first dialog is built while reserved is false, every later one still uses false, even after the status becomes true. Creating the dialog per tap reads the current value and lets the confirm lambda hold its request. The lazy instance was also what kept a second dialog from being created, so dialogShown, which today is only ever set to false, now becomes true when a dialog opens and blocks another until confirm or dismissal.

Several things stay fixed on purpose. The event title is still the subscribe key, the app id and the same suffix, now built in one property, because deleting an event already in a user's calendar passes that title. The API 26 check, the 30 minute lead, the toast texts and the appId parameter of the cancel request are unchanged. The tabbed search screen creates this fragment through newInstance with its own arguments, and that entry point is not affected.

A test should pin down the cases where time passes between the tap and the result. Cancelling a row, scrolling it away and then emitting should leave state 2 and delete the event. Cancelling A and then B should leave both at 2, and two cancels of one game should leave 2 with one toast. With a header attached, the button that changes should belong to the tapped game. After the list is replaced, the new entity with the same app id should take the result, and a dialog opened after reserved changes should receive the new value.

@@ -6,8 +6,9 @@
  * either replaces the list (page 1) or appends to it, using the page size to decide whether more
  * pages exist. isRefreshing, set by pull-to-refresh or load-more, decides whether the next request
  * is page 1 or the page after the rows already shown. Download progress, failure and deletion
- * events arrive over EventBus, pass through uiHandler and end in adapter updates, while booking
- * state is kept in fields that the adapter callback sets before toggleSubscription reads them.
+ * events arrive over EventBus, pass through uiHandler and end in adapter updates, while each
+ * booking tap is captured in a BookingRequest that stays with its cancel request or its dialog
+ * until applyBooking settles it.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.search
 
@@ -139,50 +140,54 @@
     private var searchBarShown = false
 
     // 新游预约相关
-    private var clickedPosition = 0
-    /**
-     * Set from the appId argument of the subscribe callback and embedded in the calendar event
-     * title.
-     */
-    private var gameName: String? = null
-    /**
-     * Set from notificationDate; used both as the calendar event key and as the prefix of the
-     * event title.
-     */
-    private var subscribeKey: String? = null
-    /**
-     * Copied from the item's newAppSubscription and passed to CalendarHelper.scheduleReminder when
-     * booking.
-     */
-    private var subscriptionEndTime: String? = null
+    /**
+     * One tap on a booking button. It keeps everything needed to finish that tap later, so other
+     * taps, scrolling or a replaced list cannot redirect it to another game. subscribeKey is both
+     * the calendar event key and the prefix of the event title.
+     */
+    private class BookingRequest(
+        val entity: AppInfoEntity,
+        val appId: String?,
+        val subscribeKey: String?,
+        val subscriptionEndTime: String?
+    ) {
+        var settled = false
+
+        val eventTitle: String
+            get() = "$subscribeKey$appId - 30分钟后即将首发上线"
+
+        /**
+         * After a refresh the same game is a new entity object, so the app id is compared too.
+         */
+        fun matches(item: AppInfoEntity): Boolean {
+            val id = entity.app?.id
+            return item === entity || (id != null && item.app?.id == id)
+        }
+    }
+
+    /**
+     * true from showing the subscribe dialog until it is confirmed or dismissed.
+     */
     private var dialogShown = false
 
     /**
-     * Flips the booking shown at clickedPosition. State 1 (booked) becomes 2, the button gets
-     * status 5 and the calendar event is removed. Any other state becomes 1, the button gets
-     * status 6 and a reminder is scheduled. Example: an item with state 2 whose dialog is
-     * confirmed ends with state 1 and the "预约成功" toast.
-     */
-    private fun toggleSubscription() {
-        // When the row at clickedPosition has no bound view holder, for instance because it has
-        // scrolled off screen, the button view is null and nothing changes, not even the entity's
-        // state.
-        val holder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(clickedPosition)
-        val view = (holder as? BaseViewHolder)?.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
-        if (adapter != null && view != null) {
-            // A fresh AppInfo carrying only appstatus is bound to the button, so the button shows
-            // the booking state instead of a download state.
-            val info = AppInfo()
-            val entity = adapter?.data?.get(clickedPosition)
-            if (entity?.newAppSubscription != null) {
-                if (entity.newAppSubscription?.state == 1) {
-                    info.appstatus = 5
-                    view.bindAppInfo(info)
-                    entity.newAppSubscription?.state = 2
-                    subscribeKey?.let {
-                        // The title is built from the same subscribeKey and gameName as the
-                        // reminder title in the booking branch below.
-                        CalendarHelper.deleteEventIfPermitted(context, it, "$subscribeKey$gameName - 30分钟后即将首发上线")
+     * Settles a request: the tapped game gets state 1 (booked) or 2 (cancelled), the calendar
+     * follows and a toast confirms it, whether or not the row is on screen. Example: an item with
+     * state 2 whose dialog is confirmed ends with state 1 and the "预约成功" toast.
+     */
+    private fun applyBooking(request: BookingRequest, booked: Boolean) {
+        val newState = if (booked) 1 else 2
+        // The cancel LiveData may emit again for a request that is already done.
+        if (!request.settled) {
+            request.settled = true
+            // Two quick taps send two cancel requests; the second finds nothing left to change.
+            if (request.entity.newAppSubscription?.state != newState) {
+                request.entity.newAppSubscription?.state = newState
+                refreshBookingRows(request, newState)
+                if (!booked) {
+                    request.subscribeKey?.let {
+                        // Must be the same title as in the booking branch below.
+                        CalendarHelper.deleteEventIfPermitted(context, it, request.eventTitle)
                     }
                     // The toast is skipped once ImageLoader.isDestroyed reports the context as
                     // gone.
@@ -190,17 +195,14 @@
                         ToastUtils.show(context, "已取消预约")
                     }
                 } else {
-                    info.appstatus = 6
-                    view.bindAppInfo(info)
-                    entity.newAppSubscription?.state = 1
                     // The reminder is scheduled only on API 26 and above; on older versions the
                     // item still switches to booked.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         CalendarHelper.scheduleReminder(
                             context,
-                            subscribeKey,
-                            "$subscribeKey$gameName - 30分钟后即将首发上线",
-                            subscriptionEndTime,
+                            request.subscribeKey,
+                            request.eventTitle,
+                            request.subscriptionEndTime,
                             30
                         )
                     }
@@ -220,16 +222,21 @@
 
     private var dialogEnabled = true
 
-    // 使用 lazy 委托，确保在第一次访问时创建 dialog 实例
-    private val subscribeDialog by lazy {
-        // reserved is read once, when the dialog is first accessed, and passed by value, so later
-        // changes to reserved do not reach the dialog already built. Confirming calls
-        // toggleSubscription; dismissing clears dialogShown.
-        SubscribeDialog(requireContext(), reserved,true, { _, _ -> toggleSubscription() }, { dialogShown = false })
+    /**
+     * Builds a new dialog for each request, because reserved is passed by value and must be the
+     * current one. dialogShown keeps a second tap from stacking another dialog.
+     */
+    private fun showSubscribeDialog(request: BookingRequest) {
+        if (dialogShown) return
+        dialogShown = true
+        SubscribeDialog(requireContext(), reserved, true, { _, _ ->
+            dialogShown = false
+            applyBooking(request, true)
+        }, { dialogShown = false }).show()
     }
     /**
      * Takes the last non-null appointmentStatus value and becomes false after a cancel completes;
-     * while it is false, onResume queries the official account.
+     * while it is false, onResume queries the official account. Each subscribe dialog reads it.
      */
     private var reserved = false
 
@@ -395,29 +402,31 @@
 
             // 预约点击：已预约则取消，否则弹出预约对话框
             this@AppSearchListFragment.adapter?.setOnSubscribeCallback { appId, notificationDate, newAppSubscription, position ->
-                clickedPosition = position ?: 0
-                // A null position falls back to row 0. The fields set here are read later by
-                // toggleSubscription, whether it is reached from the cancel response or from the
-                // dialog's confirm.
-                gameName = appId
-                subscribeKey = notificationDate
                 // A null newAppSubscription means booking is over, so only a toast is shown and
                 // nothing else changes.
                 newAppSubscription?.let {
-                    subscriptionEndTime = newAppSubscription.subscriptionEndTime
+                    // The row is found by its subscription object, which does not depend on
+                    // header rows; position, or row 0 when it is null, is only the fallback.
+                    val rows = this@AppSearchListFragment.adapter?.data
+                    val entity = rows?.firstOrNull { row -> row.newAppSubscription === newAppSubscription }
+                        ?: rows?.getOrNull(position ?: 0)
+                        ?: return@let
+                    val request = BookingRequest(
+                        entity, appId, notificationDate, newAppSubscription.subscriptionEndTime
+                    )
                     // State 1 means already booked: the cancel request is sent first, and the
-                    // local toggle happens only once its LiveData emits. Any other state opens the
-                    // dialog, whose confirm calls toggleSubscription directly.
+                    // local change happens only once its LiveData emits. Any other state opens the
+                    // dialog, whose confirm applies the booking directly.
                     if (newAppSubscription.state==1){
                         val params = PublicParamsUtils.getPublicStringParams(this@AppSearchListFragment.context)
-                        params["appId"] = gameName.toString()
+                        params["appId"] = request.appId.toString()
                         appointmentVm.cancelNewGameAppointment(params).observe(this@AppSearchListFragment) { value ->
                             reserved = false
                             Log.w("appdev", "更新预约：$value")
-                            toggleSubscription()
+                            applyBooking(request, false)
                         }
                     }else{
-                        subscribeDialog.show()
+                        showSubscribeDialog(request)
                     }
                 }?: ToastUtils.showMessage(this@AppSearchListFragment.context, "该游戏已结束预约")
 
@@ -427,6 +436,33 @@
         // setupListeners needs the adapter's load-more module.
         registerLoadSir()
         setupListeners()
+    }
+
+    /**
+     * Writes newState to every loaded row of the requested game and redraws its booking button.
+     */
+    private fun refreshBookingRows(request: BookingRequest, newState: Int) {
+        val searchAdapter = adapter ?: return
+        searchAdapter.data.forEachIndexed { index, item ->
+            val subscription = item.newAppSubscription
+            if (subscription != null && request.matches(item)) {
+                subscription.state = newState
+                // Adapter positions count header views, data indices do not.
+                val viewPosition = searchAdapter.headerLayoutCount + index
+                val holder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(viewPosition)
+                val button = (holder as? BaseViewHolder)?.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
+                if (button != null) {
+                    // A fresh AppInfo carrying only appstatus makes the button show the booking
+                    // state instead of a download state.
+                    val info = AppInfo()
+                    info.appstatus = if (newState == 1) 6 else 5
+                    button.bindAppInfo(info)
+                } else {
+                    // Off screen: a cached holder must be bound again before it is reused.
+                    searchAdapter.notifyItemChanged(viewPosition)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
